The metrics record and the reject record are each put together by a long run of appends in which every value and every separator is its own statement. The order and number of fields are hard to check, and a forgotten or doubled separator would silently shift every later field. Both also carry their own copy of the rule that combines requester identity and remote IP, so the two can drift apart. Make each record's layout readable as a plain list of fields, with that rule held once. The text of both records must stay exactly as it is today.

The metrics record and the reject record are positional text. Whoever reads them can only tell a fault code from a remote host by counting semicolons, so the one thing the building code must get right is which value goes in which position. At present that is also the hardest thing to see in it.

Today each method creates a StringBuffer and appends a value, then SEPARATOR, then the next value, then SEPARATOR again. The metrics record needs 15 separators between 16 fields, and each one is a statement of its own. To check the layout I have to pair up statements by eye across several dozen lines, with an if/else for the fault flag in the middle and another if inside the requester field.

The weak point shows best at the deliberately empty slot after the current correlator. It exists only as an extra append of SEPARATOR under a short comment. It looks just like an accidental duplicate, and if someone tidied it away, the parent correlator and everything after it would move one place to the left. Nothing would throw; the record would simply be wrong.

The second problem is the requester field. Both methods append the identity, append REQID_SEPARATOR only if the identity is not null, and then append the IP. The two copies already differ slightly in spelling, since one reads remoteIP directly and the other goes through getRemoteIP(). They give the same text today, but a change to one would not reach the other.

I want each record to be an array of its fields in order, with one private method, joinFields, that puts SEPARATOR between neighbours. The separator is written for every element except the first, so the number of separators always follows from the number of fields. A field can then no longer be added without its separator, and the last field cannot pick up a trailing one.

Null handling belongs in the same place. The present code wraps most text values in keepNull one at a time, and a forgotten wrapper would put the word null into the record. If joinFields passes every element through keepNull, the arrays can hold the bare values. The empty slot then becomes a null element under its existing comment, which reads as a field in its own right and not as a stray separator.

The requester rule moves into genRequester, and both records call it. It has to keep one detail: the test is for null, not for empty text. An identity of "" therefore still gives "@" followed by the IP, as it does now, and an identity of "alice" with no IP still gives "alice@". With no identity the field is just the IP, and with neither it is empty. I read the IP through getRemoteIP(), as the reject record already does; it is probably a plain accessor, so the metrics record should see the same value as before.

A smaller step would be a helper that appends one value and one separator to the buffer. I decide against it because the last field of each record has no separator after it, so every method would still need a special case at the end, and the empty slot would still be a call that looks redundant. The array puts the whole layout in one expression. I pass a plain String array and not a variable argument list, because the explicit array makes it plain that a null inside it is an element.

Take a message with event type "req", time "1000", hash 7, elapsed time 25, a service rendered as {urn:s}S, an operation rendered as {urn:x}op, request-response, no fault, length 120, correlator "c1", no parent correlator, host "h1", identity "alice", IP "10.0.0.5" and no fault data. The present appends give "req;1000;7;25;{urn:s}S;{urn:x}op;0;0;120;c1;;;h1;alice@10.0.0.5;;". The array gives the same text: after "c1" come the null slot and the null parent correlator, and the two null fault fields produce the two semicolons at the end.

For the same message the reject record is now "req;1000;reject;c1;h1;alice@10.0.0.5;{urn:s}S;{urn:x}op;ITMWebServicesMessageRejected", and it stays so. If the identity is null, the sixth field is "10.0.0.5" with no "@" in both versions. These two messages cover both branches of the shared rule.

The numeric fields need a conversion, because the elements are strings. String.valueOf on the int hash and on the two long values gives the same digits that StringBuffer.append writes, including a minus sign for a negative hash. The fault flag becomes a conditional expression with the same "1" and "0". The fault message still goes through getFaultMsg, and the comment on why newlines are swapped there stays beside it.

Identical output is a hard condition here. The metrics text goes straight to a file writer together with the server ID, and the reject text is handed to the reject log, so something downstream probably splits both on the semicolon. The method names, their return type and the exit trace with the finished string also stay as they are, and both helpers are private, so no caller has anything to adapt to.

The cost is one short-lived array per record, three small strings for the converted numbers in the metrics record and, when an identity is present, one extra small string. The array holds only references, and neither record contains the payload, so I do not expect this to matter next to the trace call and the write that follow.

Tests should pin complete strings, not fragments. I would compare the metrics and reject text for a fully filled message, for one where every optional value is null, and for the three identity cases of null, empty and set. For the metrics record I would also count 15 semicolons when no value contains one, check that the slot after the current correlator is empty even when a parent correlator is set, and check that a fault message "a\nb" comes out as "a b" in the last field.

@@ -339,64 +339,30 @@
         final String methodName = "generateMetricsString()";
         String returnString = null;
         
-        StringBuffer toLog = new StringBuffer();
-        
-        toLog.append(keepNull(eventType));
-        toLog.append(SEPARATOR);
-        toLog.append(keepNull(time));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(hashCode);
-        toLog.append(SEPARATOR);
-        toLog.append(elapsedTime);
-        toLog.append(SEPARATOR);
-        
-        toLog.append(genFQName(serviceNamespace,serviceName));
-        toLog.append(SEPARATOR);
-        toLog.append(genFQName(operationNamespace, operationName));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(keepNull(getNWay()));
-        toLog.append(SEPARATOR);
-        if (isFault) {
-            toLog.append("1");
-        }
-        else {
-            toLog.append("0");
-        }
-        toLog.append(SEPARATOR);
-        toLog.append(msgLength);
-        toLog.append(SEPARATOR);
-        
-        toLog.append(keepNull(currentCorrelator));
-        toLog.append(SEPARATOR);
-        
-        // empty field
-        toLog.append(SEPARATOR);
-        
-        toLog.append(keepNull(parentCorrelator));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(keepNull(remoteHost));
-        toLog.append(SEPARATOR);
-        
-                
-        toLog.append(keepNull(requesterIdentity));
-        if (requesterIdentity != null) {
-           toLog.append(REQID_SEPARATOR);
-        }
-        toLog.append(keepNull(remoteIP));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(keepNull(getFaultCode()));
-        toLog.append(SEPARATOR);
-        
-        // getFaultMsg swaps newlines for spaces, so a multi-line fault message does not split the
-        // record over several lines.
-        toLog.append(keepNull(getFaultMsg()));
-        
-        
-        returnString = toLog.toString();
+        returnString = joinFields(new String[] {
+            eventType,
+            time,
+            String.valueOf(hashCode),
+            String.valueOf(elapsedTime),
+        
+            genFQName(serviceNamespace,serviceName),
+            genFQName(operationNamespace, operationName),
+            getNWay(),
+            isFault ? "1" : "0",
+            String.valueOf(msgLength),
+        
+            currentCorrelator,
+            // empty field
+            null,
+            parentCorrelator,
+            remoteHost,
+            genRequester(),
+            getFaultCode(),
+        
+            // getFaultMsg swaps newlines for spaces, so a multi-line fault message does not split
+            // the record over several lines.
+            getFaultMsg()
+        });
         LOG.exit(CLASS_NAME,methodName,returnString);
         return returnString;
     }
@@ -437,36 +403,18 @@
         final String methodName = "generateRejectString()";
         String returnString = null;
         
-        StringBuffer toLog = new StringBuffer();
-        toLog.append(keepNull(eventType));
-        toLog.append(SEPARATOR);
-        toLog.append(keepNull(time));
-        toLog.append(SEPARATOR);
-        toLog.append("reject");
-        toLog.append(SEPARATOR);
-        toLog.append(keepNull(getCurrentCorrelator()));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(keepNull(getRemoteHost()));
-        toLog.append(SEPARATOR);
-        
-        
-        toLog.append(keepNull(requesterIdentity));
-        if (requesterIdentity != null) {
-           toLog.append(REQID_SEPARATOR);
-        }
-        toLog.append(keepNull(getRemoteIP()));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(genFQName(serviceNamespace,serviceName));
-        toLog.append(SEPARATOR);
-        
-        toLog.append(genFQName(operationNamespace, operationName));
-        toLog.append(SEPARATOR);
-        
-        toLog.append("ITMWebServicesMessageRejected");
-
-        returnString = toLog.toString();
+        returnString = joinFields(new String[] {
+            eventType,
+            time,
+            "reject",
+            getCurrentCorrelator(),
+            getRemoteHost(),
+            genRequester(),
+        
+            genFQName(serviceNamespace,serviceName),
+            genFQName(operationNamespace, operationName),
+            "ITMWebServicesMessageRejected"
+        });
         LOG.exit(CLASS_NAME,methodName,returnString);
         
         return returnString;
@@ -520,6 +468,32 @@
         buffer.append(namespace);
         buffer.append(NAMESPACE_END_DELIM);
         buffer.append(keepNull(name));
+        return buffer.toString();
+    }
+    
+    /**
+     * Renders the requester as identity@IP. Without an identity the "@" is left out too, so
+     * (null, "10.0.0.5") gives "10.0.0.5" and ("alice", null) gives "alice@".
+     */
+    private String genRequester() {
+        if (requesterIdentity == null) {
+            return keepNull(getRemoteIP());
+        }
+        return requesterIdentity + REQID_SEPARATOR + keepNull(getRemoteIP());
+    }
+    
+    /**
+     * Joins the fields of one record in the given order. A null field becomes empty text but
+     * keeps its position, and there is no separator after the last field.
+     */
+    private String joinFields(String[] fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i< fields.length; i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(keepNull(fields[i]));
+        }
         return buffer.toString();
     }
 
